The storage upgrade and cooling upgrade recipes are each written out more than once in the builder's recipe table. Each copy repeats the full layout and every shared ingredient, only so that one ingredient can change depending on whether an integration is enabled. The storage upgrade has three near-identical registrations and the cooling upgrade has two, with different patterns. Any later tweak to either recipe has to be made in several places that can drift apart. Each of these upgrades should be registered once, with only the changing ingredient chosen up front. The resulting recipes must stay exactly as they are.

The storage upgrade block has two levels of branching. If both Actually Additions flags are on, the crate is looked up in the item registry, and the found and not-found cases each call addRecipe with the same name, output, pattern "PSSP", "SCCS", "SCCS", "PSSP" and the same 'C' and 'P' keys. The outer else repeats that call a third time. Across all three, only the value bound to 'S' differs: storageCrate in one case, Blocks.field_150486_ae in the other two. The cooling upgrade has the same problem in a slightly different form. The Thermal Foundation branch uses "C##C" rows with '#' bound to a dust stack, while the fallback rewrites the pattern to "CIIC" and drops the '#' key. The 'I', 'F' and 'C' bindings are duplicated, including the potion stack expression.

The cause is that each branch builds the whole recipe, when all it needs to decide is one ingredient. I want each branch to pick only that ingredient into a local variable, followed by a single addRecipe call. addRecipe takes Object varargs and decides at runtime with instanceof whether a key's value is an Item, a Block or an ItemStack. So a local declared as Object can hold a Block by default and be reassigned to an Item or an ItemStack, and it is handled exactly as the literal argument was.

For storage, the default is Blocks.field_150486_ae. Only when both flags are on and storageCrate is non-null does it become storageCrate. The registry lookup and the null check stay in place, so the three outcomes are the same as today. With the flags on and the crate present, 'S' is an Item and becomes new ItemStack(item) with damage 0, as before. In every other case 'S' is the Block and becomes the wildcard stack, as before.

Cooling needs one more step, because the fallback uses a different pattern. I keep the "C##C" rows in both cases and let '#' default to Blocks.field_150403_cj, the same block the 'I' key uses. A Block value is widened to new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE), so every '#' cell then gets the same stack an 'I' cell gets, and the grid matches today's "CIIC" grid cell for cell. For example, row 1 today is carbon fibre, wildcard ice, wildcard ice, carbon fibre, and it stays so. With the flags on, '#' is the damage-1025 stack built from the registry lookup, stored as given and copied per cell, just as dustCryotheum is now. The extra '#' entry in the ingredient map on the fallback path does no harm, because the map is only read through cell lookups. The potion stack is now built once instead of once per branch. Each cell still receives its own func_77946_l copy, so sharing the source stack changes nothing.

I am leaving the capacity upgrade alone. Its two cases differ in both layout and keys, and not by one ingredient. Its two fallback registrations also carry different registry names. Merging them would force me to choose one of those names, which changes recipe identity and is not a pure simplification.

Registration order is unchanged. Each merged call sits exactly where the branches stood, between the thruster and light recipes on one side and between shield and capacity on the other. The list is sorted by RecipeSorter afterwards anyway. Recipe names, output stacks with damage 2 and 7, and the count of recipes added are all the same. That matters because the JEI plugin test compares the recipe list size against what JEI receives.

The comments above both blocks describe the old shape. The storage comment talks about the same layout being registered in separate branches, and the cooling comment says the '#' cells turn into 'I' in the pattern. Both become false, so I rewrite them to say that only the 'S' or '#' ingredient varies and that one recipe is added in every case. The comment inside the cooling branch about the registry lookup and damage value stays next to the stack it explains.

A test should pin down the fallback grids. With the integration flags off, the storage recipe's 'S' cells should hold the wildcard vanilla block stack. The cooling recipe's four centre cells should equal its 'I' corner cells, and the result should still be upgrade damage 7 built from the same 4x4 layout. A grid filled as in the old "CIIC" layout should still match through findMatchingRecipe.

@@ -193,33 +193,23 @@
         		'M', HoverboardModItems.monitor
     		);
         
-        // When the crate lookup yields null, or either flag is off, the same layout is registered
-        // with a vanilla block in the 'S' cells, so exactly one storage upgrade recipe is added in
-        // every case.
+        // Only the 'S' ingredient varies: the crate when both flags are on and the lookup finds
+        // it, otherwise a vanilla block, so exactly one storage upgrade recipe is added in every
+        // case.
+        Object storageBlock = Blocks.field_150486_ae;
         if (Config.ACTUALLY_ADDITIONS_INSTALLED && Config.RECIPES_ACTUALLY_ADDITIONS){
         	Item storageCrate = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ActuallyAdditions", "blockGiantChest"));
         	
         	if (storageCrate != null) {
-        		addRecipe(new ResourceLocation("hoverboardmod","recipe_upgrade_storage"), new ItemStack(HoverboardModItems.upgrade, 1, 2), "PSSP", "SCCS", "SCCS", "PSSP",
-                		'C', HoverboardModItems.carbon_fibre,
-                		'S', storageCrate,
-                		'P', HoverboardModItems.pitch_fibres
-        			);
-        	}else{
-        		addRecipe(new ResourceLocation("hoverboardmod","recipe_upgrade_storage"), new ItemStack(HoverboardModItems.upgrade, 1, 2), "PSSP", "SCCS", "SCCS", "PSSP",
-                		'C', HoverboardModItems.carbon_fibre,
-                		'S', Blocks.field_150486_ae,
-                		'P', HoverboardModItems.pitch_fibres
-        			);
+        		storageBlock = storageCrate;
         	}
-        	
-        }else{
-    		addRecipe(new ResourceLocation("hoverboardmod","recipe_upgrade_storage"), new ItemStack(HoverboardModItems.upgrade, 1, 2), "PSSP", "SCCS", "SCCS", "PSSP",
-            		'C', HoverboardModItems.carbon_fibre,
-            		'S', Blocks.field_150486_ae,
-            		'P', HoverboardModItems.pitch_fibres
-        		);
-        }
+        }
+        
+        addRecipe(new ResourceLocation("hoverboardmod","recipe_upgrade_storage"), new ItemStack(HoverboardModItems.upgrade, 1, 2), "PSSP", "SCCS", "SCCS", "PSSP",
+        		'C', HoverboardModItems.carbon_fibre,
+        		'S', storageBlock,
+        		'P', HoverboardModItems.pitch_fibres
+    		);
         
         addRecipe(new ResourceLocation("hoverboardmod","recipe_upgrade_light"), new ItemStack(HoverboardModItems.upgrade, 1, 3), "PLLP", "PRRP", "PRRP", "PLLP",
         		'P', HoverboardModItems.pitch_fibres,
@@ -252,25 +242,20 @@
         		'D', Blocks.field_150484_ah
     		);
 
-        // Without both flags the '#' cells turn into 'I' in the pattern, so the recipe stays 4x4
-        // and needs no dust item.
+        // Without both flags the '#' cells take the same block as the 'I' cells, so the recipe
+        // stays 4x4, needs no dust item and only one cooling upgrade recipe is added.
+        Object coolingCore = Blocks.field_150403_cj;
         if(Config.THERMAL_FOUNDATION_INSTALLED && Config.RECIPES_THERMAL_FOUNDATION){
         	// Built from a registry lookup by name; the damage value selects the variant.
-        	ItemStack dustCryotheum = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermalfoundation", "material")), 1, 1025);
-        
-        	addRecipe(new ResourceLocation("hoverboardmod","recipe_upgrade_cooling"), new ItemStack(HoverboardModItems.upgrade, 1, 7), "IFFI", "C##C", "C##C", "IFFI",
+        	coolingCore = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermalfoundation", "material")), 1, 1025);
+        }
+        
+        addRecipe(new ResourceLocation("hoverboardmod","recipe_upgrade_cooling"), new ItemStack(HoverboardModItems.upgrade, 1, 7), "IFFI", "C##C", "C##C", "IFFI",
         		'I', Blocks.field_150403_cj,
         		'F', PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn, 1), PotionTypes.field_185242_n),
         		'C', HoverboardModItems.carbon_fibre,
-        		'#', dustCryotheum
-    		);
-        }else{
-        	addRecipe(new ResourceLocation("hoverboardmod","recipe_upgrade_cooling"), new ItemStack(HoverboardModItems.upgrade, 1, 7), "IFFI", "CIIC", "CIIC", "IFFI",
-            		'I', Blocks.field_150403_cj,
-            		'F', PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn, 1), PotionTypes.field_185242_n),
-            		'C', HoverboardModItems.carbon_fibre
-        		);
-        }
+        		'#', coolingCore
+    		);
         
         // Both fallback branches register the same battery and power module layout, so the
         // capacity upgrade differs only when the capacitor stack passes the check below.
